While the custom keyboard is up, every layout pass recalculates how far the content must scroll to keep the field visible, and that calculation does more work than it needs to. Each pass allocates fresh objects for the measurements. When the field has an anchor view, the field's own screen position is worked out first and then thrown away. Layout passes can come in quick succession, so this should cost as little as possible, both in the layout-change path and in the global-layout path. Scroll distances must stay exactly as they are, with or without an anchor.

Both layout listeners do the same job once the keyboard is showing. They take the field from the attached keyboard, find the bottom edge that must stay visible, add the keyboard's height, subtract the bottom of the visible window frame, and scroll by the result. That arithmetic runs on every callback, whether or not anything ends up moving, so it is the part of this class that deserves to be lean.

Two things in it are wasteful. First, each callback creates a new Rect for the visible frame and a new two-element int array for the screen location. Neither outlives the callback: only the frame's bottom and the second location slot are ever read. Second, the field is measured before the code looks for an anchor view. If the anchor_view tag holds a View, the height just computed from the field is overwritten with one computed from the anchor, so the first measurement was pointless.

The second point matters more than it may seem. getLocationOnScreen is not a plain getter; it works its way up through the view's ancestors to accumulate offsets, so its cost grows with the depth of the hierarchy. A deeply nested form with an anchored field pays for two of those walks per callback and uses one. Choosing the view first and measuring it afterwards removes the extra walk without touching the formula.

Take an anchored field at screen y 1500, height 100, with top and bottom padding of 10 each, and an anchor at y 1700, height 80, without padding. The keyboard is 600 high and the visible frame ends at 2000. Today the code computes 1621 for the field, replaces it with 1781 for the anchor, and arrives at a scroll height of 381. With the new order it measures only the anchor, gets 1781 straight away, and arrives at the same 381. The field's location is never requested.

Without an anchor, the same field still gives 1621, and the scroll height is 221 before and after. The saving there is limited to the two allocations, since the one location lookup is needed. A tag that is set but does not hold a View must also keep its present meaning: the existing expression turns it into null and keeps the field's edge. An instanceof check that falls back to the field covers a missing tag and a wrong-typed tag alike, so both of these give 221 too.

I put the calculation in a private method, measureScrollHeight, that both listeners call. I could instead reorder the lines inside each listener, but then the same correction would live in two places and could drift apart again. The method returns only the signed difference. What each listener does with it, scrolling up when it is positive and otherwise undoing some of the stored total, stays in the listener, because that part works on the running scroll total and is not where the waste is.

The Rect and the array become private final fields of the manager. Sharing them is safe because layout callbacks are delivered on the UI thread, and the method reads everything it needs from them into its int result before it returns. Even if the scroll that follows sets off further callbacks, no caller is still holding a value in those buffers. Each measurement also writes the location and the frame anew, so nothing left from an earlier pass can leak into a later one.

I considered going further and skipping the calculation when the frame's bounds match the old bounds passed to the layout-change callback. That would be wrong. The content frame can keep its size while a child inside it moves or grows, for instance when a message appears above the field, and then the scroll does have to be corrected. Remembering the visible frame between callbacks has the same flaw, since it may change independently of anything this class watches. So the measurement still happens every time, just without the excess.

With the calculation gone from the listeners, their local height variable has no purpose, so it goes as well. The branch for a keyboard that is GONE never used it, and that branch gains nothing from measuring, so it does not call the new method. The field still comes from the keyboard as before, and a keyboard without a field still fails with a null pointer exception, only at the tag lookup instead of the location lookup.

A test should pin the numbers rather than the allocations: 221 for the plain field, 381 for the anchored one, and 221 again when the tag holds something like a string. It is also worth checking that an anchored field is never asked for its screen location, and that two consecutive callbacks with different positions each use their own values, which guards the reused buffers.

@@ -49,6 +49,9 @@
     protected Context context;
     // Keyboard key's display
     protected ManagedKeyboard.DefaultKeyDisplay defaultKeyDisplay = new ManagedKeyboard.DefaultKeyDisplay();
+    // Buffers for measureScrollHeight, reused on every layout pass. UI thread only.
+    private final Rect visibleFrame = new Rect();
+    private final int[] screenLocation = new int[2];
 
     public KeyboardManager(Context context) {
         this.context = context;
@@ -181,6 +184,24 @@
         keyboardContentView.setAnimation(animation);
     }
 
+
+    /**
+     * 计算输入框底线（或其锚点视图底线）与键盘位置的差值
+     */
+    private int measureScrollHeight(EditText editText) {
+        // An anchor_view tag on the field that holds a View replaces the field as the edge to keep
+        // visible; any other tag value is ignored. Only the chosen view is measured, because
+        // getLocationOnScreen walks up the view's ancestors.
+        Object anchor = editText.getTag(IdRes2.anchor_view);
+        View target = anchor instanceof View ? (View) anchor : editText;
+        target.getLocationOnScreen(screenLocation);
+        // Bottom edge of the view on screen, plus both paddings and one pixel. For example, y 1500,
+        // height 100 and paddings of 10 and 10 give 1621.
+        int height = screenLocation[1] + target.getHeight() + target.getPaddingTop() + target.getPaddingBottom() + 1;
+
+        contentView.getWindowVisibleDisplayFrame(visibleFrame);
+        return height + keyboardContentView.getHeight() - visibleFrame.bottom;
+    }
 
     /**
      * 输入框 是否获得焦点监听
@@ -219,7 +240,6 @@
             // counts as 0.
             int key_scroll_height = (Integer) (contentView.getTag(IdRes2.scroll_height_by_keyboard) != null
                     ? (Integer) contentView.getTag(IdRes2.scroll_height_by_keyboard) : 0);
-            int height = 0;
             // With the keyboard gone, the listener removes itself, undoes the whole stored scroll
             // and resets the tag to 0.
             if (keyboardContentView.getVisibility() == View.GONE) {
@@ -240,27 +260,9 @@
                 EditText editText = keyboard.getEditText();
 
 
-                Rect edittext_cur_layout = new Rect();
-                contentView.getWindowVisibleDisplayFrame(edittext_cur_layout);
-
-                // 获取输出框的绝对坐标位置，
-                int[] location = new int[2];
-                editText.getLocationOnScreen(location);
-                // Bottom edge of the field on screen, plus both paddings and one pixel. For
-                // example, y 1500, height 100 and paddings of 10 and 10 give 1621.
-                height = location[1] + editText.getHeight() + editText.getPaddingTop() + editText.getPaddingBottom() + 1;
-
-                // An anchor_view tag on the field that holds a View replaces the field as the edge
-                // to keep visible; any other tag value is ignored.
-                View anchorView = (View) (editText.getTag(IdRes2.anchor_view) != null ?
-                        ((editText.getTag(IdRes2.anchor_view) instanceof View) ? editText.getTag(IdRes2.anchor_view) : null) : null);
-
-                if (anchorView != null) {
-                    anchorView.getLocationOnScreen(location);
-                    height = location[1] + anchorView.getHeight() + anchorView.getPaddingTop() + anchorView.getPaddingBottom() + 1;
-                }
                 // 输入框底线位置与键盘位置 计算的插值
-                int scroll_height = height + keyboardContentView.getHeight() - edittext_cur_layout.bottom;
+                // The edge is the field's bottom, or its anchor view's when one is tagged.
+                int scroll_height = measureScrollHeight(editText);
 
                 //进行页面移动，避免输入框被键盘遮挡
                 if (scroll_height > 0) {
@@ -293,7 +295,6 @@
         public void onGlobalLayout() {
             int key_scroll_height = (Integer) (contentView.getTag(IdRes2.scroll_height_by_keyboard) != null
                     ? (Integer) contentView.getTag(IdRes2.scroll_height_by_keyboard) : 0);
-            int height = 0;
             if (keyboardContentView.getVisibility() == View.GONE) {
 
 
@@ -313,23 +314,8 @@
             } else {
                 ManagedKeyboard keyboard = (ManagedKeyboard) keyboardContentView.getBaseKeyboardView().getKeyboard();
                 EditText editText = keyboard.getEditText();
-                Rect edittext_cur_layout = new Rect();
-                contentView.getWindowVisibleDisplayFrame(edittext_cur_layout);
-
-                //获取editText的位置
-                int[] location = new int[2];
-                editText.getLocationOnScreen(location);
-                height = location[1] + editText.getHeight() + editText.getPaddingTop() + editText.getPaddingBottom() + 1;
-
-                View anchorView = (View) (editText.getTag(IdRes2.anchor_view) != null ?
-                        ((editText.getTag(IdRes2.anchor_view) instanceof View) ? editText.getTag(IdRes2.anchor_view) : null) : null);
-
-                if (anchorView != null) {
-                    anchorView.getLocationOnScreen(location);
-                    height = location[1] + anchorView.getHeight() + anchorView.getPaddingTop() + anchorView.getPaddingBottom() + 1;
-                }
                 //移动的高度差
-                int scroll_height = height + keyboardContentView.getHeight() - edittext_cur_layout.bottom;
+                int scroll_height = measureScrollHeight(editText);
 
                 //进行页面移动，避免输入框被键盘遮挡
                 if (scroll_height > 0) {
